A scene recommendation entry can only get its rank and follower count from whatever populated it in one go. Code that builds or adjusts an entry itself, such as a test fixture, a merge of two sources or a cached copy being refreshed, has no way to give it a rank or a follower count. The rank type cannot even be filled in, because it offers getters and nothing else. Every field of an entry, and of its rank, should be settable just as the editor fields and the rating already are. The comments should describe the class as it then stands.

The class mixes two styles. The editor fields and `rating` each have a getter and a setter. `RatingBean` also has setters for `count` and `score`. But `rank` and `totalFollower` have only getters, and the nested `Rank` class has five private fields (`_id`, `bookId`, `bookName`, `order`, `title`) with getters and no way to assign any of them. The comments describe this, but they describe a restriction that does nothing useful. An instance built with `new` always reports `getRank()` as null and `getTotalFollower()` as 0. A `Rank` created with `new Rank()` always reports null strings and an order of 0, and nothing outside the population step can change that.

That is a real gap for this type. The entries are shown in push-book popups, and those views read fields through the getters and assign the editor fields, title and rating to widgets. Any code that wants to build one of these entries by hand, such as a test that checks how a view shows a ranked book or code that corrects a follower count, can reach every field except these two. The inconsistency with `RatingBean`, which sits right beside `Rank` and is fully settable, makes it look accidental rather than designed.

One simple example shows the effect. Today, after `new SceneRecommendBook()` and a wish to show 1200 followers, nothing can be called, so `getTotalFollower()` stays 0. A hand-made `Rank` meant to be third in its list keeps `getOrder()` at 0 and `getTitle()` at null, and there is no way to attach it to the book anyway. After the change, `setTotalFollower(1200)` makes `getTotalFollower()` return 1200. A `Rank` with `setOrder(3)` and `setTitle(...)`, passed to `setRank`, comes back from `getRank()` with order 3 and that title.

I also considered adding constructors that take the rank and the follower count, or a constructor for `Rank` that takes all five values. The file's own convention argues against that. Every mutable member here is a plain getter/setter pair named after the field with a `param...` argument, and the population path probably relies on the implicit no-argument constructors, which an explicit constructor on `Rank` would remove. So I follow that pattern. I add `setRank(Rank)` and `setTotalFollower(int)` to the outer class, placing `setRank` before `setRating` to keep the alphabetical order of the existing setters. I add `setBookId`, `setBookName`, `setOrder`, `setTitle` and `set_id` to `Rank`, after its getters. The odd `_id` name stays as it is, and its setter mirrors the existing `get_id`.

The setters store what they are given, the same way `setRating` and the `RatingBean` setters do. A null `Rank` is accepted, which matches the current state of an unpopulated entry, where `getRank()` is already null. A negative follower count is also stored as given. I do not want validation here that the rest of the class does not have, because the views would then behave differently for rank data than for ratings.

Four comments become false and must change. The header says `rank` and `totalFollower` have no setters. The Javadoc on the `rank` field and the one on `totalFollower` say there is no setter. The Javadoc on `Rank` calls it read-only with getters only. Its second sentence, about the missing serialVersionUID and the JVM deriving one from the class shape, stays true and stays.

Serialization is the part to think through. No field is added, removed or retyped, so what an entry carries does not change. But neither the outer class nor `Rank` pins a serialVersionUID, and new public methods are part of what the derived value is computed from. A copy serialized before this change therefore would not read back into the new classes. These entries are probably serialized only to hand a whole entry between components of the same build. Whether any copy is persisted across app updates still has to be checked. `RatingBean` is untouched, and its fixed value keeps it unaffected either way.

Nothing the callers use changes. `getTitle`, `getEditorTitle`, `getEditorComment`, `getEditorImger` and `getRating().getScore()` behave exactly as before. A test should pin the round trips: set `totalFollower` and read it back, and build a `Rank` with all five fields set, attach it, and read each field through `getRank()`. It should also confirm that `setRank(null)` leaves `getRank()` null.

@@ -2,8 +2,8 @@
  * Holds one book in a scene recommendation list: the fields it inherits from BookSummary plus an
  * editor's note, a rank, a rating and a follower count. The class and both nested types implement
  * Serializable, so a whole entry, rank and rating included, can be serialized as one object.
- * Values are mostly read back through getters. rank and totalFollower have no setters, so they
- * keep whatever the object was built with.
+ * Values are mostly read back through getters. Every field, rank and totalFollower included, also
+ * has a setter, so an entry can be filled in field by field as well as populated in one go.
  */
 package com.sollalix.zhuishushenqi.model.scene;
 
@@ -18,12 +18,13 @@
   private int editorShowType;
   private String editorTitle;
   /**
-   * No setter exists for rank, so it is only ever the value present when the object was populated.
+   * Rank entry of this book, or null when it carries none. Assigned when populated or through
+   * setRank.
    */
   private Rank rank;
   private RatingBean rating;
   /**
-   * Read-only like rank: there is a getter but no setter.
+   * Number of followers, 0 until populated or assigned through setTotalFollower.
    */
   private int totalFollower;
   public String getEditorComment() {
@@ -70,8 +71,16 @@
     this.editorTitle = paramString;
   }
 
+  public void setRank(Rank paramRank) {
+    this.rank = paramRank;
+  }
+
   public void setRating(RatingBean paramRatingBean) {
     this.rating = paramRatingBean;
+  }
+
+  public void setTotalFollower(int paramInt) {
+    this.totalFollower = paramInt;
   }
 
   /**
@@ -105,8 +114,8 @@
   }
 
   /**
-   * Read-only rank entry with getters only. It has no explicit serialVersionUID, so the JVM
-   * derives one from the class structure, and any change to its members alters that value.
+   * Rank entry with a getter and a setter for each field. It has no explicit serialVersionUID, so
+   * the JVM derives one from the class structure, and any change to its members alters that value.
    */
   public static class Rank implements Serializable {
 
@@ -135,5 +144,25 @@
     public String get_id() {
       return this._id;
     }
+
+    public void setBookId(String paramString) {
+      this.bookId = paramString;
+    }
+
+    public void setBookName(String paramString) {
+      this.bookName = paramString;
+    }
+
+    public void setOrder(int paramInt) {
+      this.order = paramInt;
+    }
+
+    public void setTitle(String paramString) {
+      this.title = paramString;
+    }
+
+    public void set_id(String paramString) {
+      this._id = paramString;
+    }
   }
 }
